The NumberItem constructor of the row click listener takes any kind. Only 0 and 1 make sense for it. Any other kind, such as 2, is stored without complaint. The first tap on the row then falls through to the edit-dialog path and fails with a ClassCastException, because the stored NumberItem is treated as a view holder. The crash happens in a click handler, far from the code that made the mistake.

A wrong kind should be refused when the listener is built. A click should never cast the item to a type it cannot be. The edit-dialog behaviour for holder-built listeners should stay as it is.

The class has two constructors that fill the same four fields. The holder constructor always sets kind to 2 and stores the MessageViewHolder in item. The NumberItem constructor stores whatever kind the caller passes and puts the NumberItem in item. The field comment on item states the contract plainly: onClick casts by kind, so item and kind must match. Nothing enforces that contract, and the NumberItem constructor is where it can break.

In onClick, the switch handles only case 0 and case 1. Every other value leaves the switch and runs the dialog code, whose first statement is a cast of item to MessageViewHolder. Take new NumberRowClickListener(adapter, message, 3, 2). It constructs without complaint. On the first tap the switch matches nothing, and the cast of a NumberItem to MessageViewHolder throws ClassCastException inside the click handler. The same happens with kind 5 or kind -1. The failure is far from its cause and surfaces only when a user taps that particular row.

I want the mismatch to be impossible rather than merely caught later. The cleanest place is the NumberItem constructor. It should accept exactly the kinds its item can serve and throw IllegalArgumentException for anything else, with the rejected kind in the message. With the same arguments as above, construction fails immediately with "kind must be 0 or 1 for a NumberItem, got 2". A constructor call with kind 1, the common case, behaves exactly as before. It stores the fields, and a tap reports message.id and position to the NumberActionListener.

The code suggests an alternative: keep the constructors lax and have onClick branch on the runtime type of item with instanceof, ignoring kind. That would silently turn a caller's mistake into some other behaviour. It would also make the kind field meaningless, and other code may read it since it is public. I prefer to keep kind authoritative and validate it once.

The second half of the fix makes onClick itself honest about which kinds it handles. Today "any other kind" means the dialog, and the file header says so. I want case 2 to be an explicit branch. A default branch should throw IllegalStateException naming the kind. With the constructor check in place, that default should be unreachable, because only 0, 1 and 2 can ever be stored. It still documents the closed set and fails loudly if a new constructor is added carelessly.

To make case 2 explicit without reindenting the whole dialog body, I move that body into a private method that receives the row and the already cast MessageViewHolder. The cast then happens only inside case 2, where kind guarantees item is a holder. The dialog statements keep their order and values. The EditText is prefilled from adapter.items at position, the listeners are wired the same way, the dialog is created and shown, and the options view is hidden afterwards. The row.getClass() null check moves with them as the first statement.

While touching the switch, I also collapse the two identical case blocks for 0 and 1 into one shared case. Today the case 0 and case 1 bodies are the same statements copied twice, including the discarded date arithmetic. Keeping two copies means any later change to that path has to be made twice, and a divergence would be easy to miss. Merging them changes nothing observable. Both kinds still read message.date, message.id and adapter.actionHolder, and both call onNumberClicked(id, position).

A few comments now need to match the code. The file header says any other kind opens the dialog. It should instead say that kind 2, set only by the holder constructor, opens it, and that the item constructor rejects kinds other than 0 and 1. The field comment on item should stop describing a contract callers must uphold and say that each constructor fixes which kinds it produces. The comment above the shared case should describe the single path rather than two identical ones.

For callers, the visible change is narrow. Code that passes 0 or 1 to the NumberItem constructor is unaffected. Code that uses the holder constructor is unaffected. Only a call that passes some other kind behaves differently. It now fails at construction with IllegalArgumentException instead of producing a listener that crashes on tap. Such a call could never have worked, so nothing that works today stops working. The public fields and both constructor signatures stay as they are.

A test should pin down four things. Constructing with a NumberItem and kind 2, and with a negative kind, throws IllegalArgumentException. Kinds 0 and 1 both deliver the item id and position to the NumberActionListener on click. A holder-built listener still shows the dialog prefilled from adapter.items at its position and then sets the options view to GONE. Only a reflective test can reach the default branch, which is expected and confirms the constructor check closes the gap.

@@ -1,7 +1,8 @@
 /*
  * Click handler for a message-list row whose behaviour depends on kind. Kinds 0 and 1 report the
  * item's id and the row position to the NumberActionListener stored in the adapter's action
- * holder. Any other kind, which the holder constructor sets to 2, opens a dialog. The dialog holds
+ * holder. Kind 2, which only the holder constructor sets, opens a dialog; the item constructor
+ * rejects any kind other than 0 or 1. The dialog holds
  * an EditText prefilled with the text of the item at position, wires an input listener, sends the
  * positive button to SimpleClickListener and the negative button to RowActionListener, and then
  * hides the holder's options view.
@@ -22,13 +23,17 @@
     public final int kind;
     public final MessageListAdapter adapter;
     /**
-     * Holds a NumberItem for kinds 0 and 1, or a MessageViewHolder for the dialog path; onClick
-     * casts by kind, so item and kind must match.
+     * Holds a NumberItem for kinds 0 and 1, or a MessageViewHolder for kind 2; onClick casts by
+     * kind, and each constructor fixes which kinds it can produce, so item and kind always
+     * match.
      */
     public final Object item;
     public final int position;
 
     public NumberRowClickListener(MessageListAdapter adapter, NumberItem message, int position, int kind) {
+        if(kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("kind must be 0 or 1 for a NumberItem, got " + kind);
+        }
         this.kind = kind;
         this.adapter = adapter;
         this.item = message;
@@ -45,20 +50,8 @@
     @Override
     public final void onClick(View row) {
         switch(kind) {
-            // Kinds 0 and 1 run identical code.
-            case 0: {
-                NumberItem message = (NumberItem)item;
-                Date date = message.date;
-                ActionHolder holder = adapter.actionHolder;
-                int id = message.id;
-                if(date != null) {
-                    Calendar.getInstance().getTime().getTime();
-                    date.getTime();
-                }
-
-                ((NumberActionListener)holder.callback).onNumberClicked(id, position);
-                return;
-            }
+            // Kinds 0 and 1 share one path: both report the item to the NumberActionListener.
+            case 0:
             case 1: {
                 NumberItem message = (NumberItem)item;
                 Date date = message.date;
@@ -72,9 +65,19 @@
                 ((NumberActionListener)holder.callback).onNumberClicked(id, position);
                 return;
             }
+            case 2: {
+                showEditDialog(row, (MessageViewHolder)item);
+                return;
+            }
+            default:
+                throw new IllegalStateException("Unknown row click kind " + kind);
         }
+    }
 
-        MessageViewHolder viewHolder = (MessageViewHolder)item;
+    /**
+     * Opens the edit dialog for the row at position and then hides the holder's options view.
+     */
+    private void showEditDialog(View row, MessageViewHolder viewHolder) {
         row.getClass();
 
         DialogBuilder builder = new DialogBuilder(row.getContext());
